The tag layouts used on the evaluation and parking-space screens lose the user's tag selection whenever the screen is recreated, for example on rotation or after the process is restored. The layout never keeps its selected positions across that, so the screen comes back showing only the adapter's preselection, or nothing. The selection should survive recreation. That includes tags that are filled in later, after the data loads. Saved positions that no longer exist should be ignored, and the selection listener should learn about the restored selection, so screens that keep their own copy stay in step.

The layout keeps its selection in mSelectedView, a LinkedHashSet of positions. It fills that set while building children in changeAdapter, where each position that is in the adapter's preselected list, or for which adapter.setSelected returns true, gets setChildChecked. After that it fills the set through taps in doSelect. Nothing writes this set to the view's saved state. Nothing on the view side overrides onSaveInstanceState or onRestoreInstanceState, so the fresh TagFlowLayout in a recreated activity starts with an empty selection. The activity calls setAdapter again, and the selection is whatever the adapter reports as preselected. For most screens that is probably empty.

The screens that use the layout all register both an OnTagClickListener and an OnSelectListener. They probably turn the selected set into something they submit, such as evaluation tags or a chosen parking slot. Losing the selection silently is therefore more than a cosmetic problem. The user sees nothing selected and has to start again, or submits without noticing.

The natural place for this is the view's own saved state. I don't want every activity to stash getSelectedList in its own bundle. Saving inside the view covers every screen that gives the layout an id, and data binding layouts always do. I will wrap the super state in a Bundle under one key and put the selected positions under another, as an int array. The array is written by iterating the set, so it keeps insertion order. That order matters. In doSelect, the single-select branch uses mSelectedView.iterator().next() to decide which tag a tap replaces. So on restore I rebuild a LinkedHashSet from the array in the same order.

The harder part is timing. onRestoreInstanceState runs after onCreate. A screen that builds its adapter from data it already holds will have children by then. A screen that loads tags from the network will either have no adapter yet, or an adapter with zero items that later calls notifyDataChanged. That probably arrives through the OnDataChangedListener, whose onChanged here clears the selection and calls changeAdapter. So restore has two paths. If mTagAdapter is set and getChildCount() is above zero, the saved positions are applied at once. Otherwise they are kept as a pending selection, and changeAdapter applies them on the first build that actually has tags.

In changeAdapter I compute a restoring flag up front. It is true when a pending selection exists and adapter.getCount() is above zero. While it is true, the per-child preselection check is skipped. After the loop, the pending set is taken, cleared and applied, and the method returns before the final mSelectedView.addAll(preChecked). The restored selection is meant to replace the adapter's preselection, not merge with it. The user had already changed the selection away from the preselection, possibly by deselecting a preselected tag, and merging would bring that tag back.

I only let the pending selection be consumed by a build with at least one item. An adapter that starts empty and is then notified would otherwise use up the pending set on an empty build, and the real data would arrive with nothing to restore. When the flag is false, changeAdapter behaves exactly as it does today, preselection and the trailing addAll included.

The applying step is shared by both paths. It first unchecks whatever is currently selected, through setChildUnChecked, so the adapter's unSelected callback runs for each preselected tag it drops. It guards against a null child, because mSelectedView can hold preselected positions beyond the child count. The trailing addAll(preChecked) adds those without range checks. Then it clears the set and checks each saved position in order. It skips positions below zero or at or past getChildCount(). It stops once mSelectedMax is above zero and reached, which is the same rule doSelect uses, where zero and -1 are not enforced. Saved positions were made under the same limit, so in practice that check rarely fires. It matters if a screen lowers the limit before restore.

After applying, the OnSelectListener gets a copy of the new selection, the same way doSelect notifies. An activity that keeps its own list of chosen tags loses that list on recreation too, and a single callback lets it rebuild it without polling getSelectedList. The callback fires once per restore, whether the set is applied at once or later from changeAdapter. It never fires for an ordinary adapter build without a pending selection.

Saving also has to consider a pending selection that has not yet been applied. If the screen is recreated twice before the data arrives, mSelectedView is empty but the pending set still holds what the user chose. onSaveInstanceState therefore writes the pending set when there is one and mSelectedView otherwise.

setAdapter clears mSelectedView as before. It deliberately leaves the pending set alone, because in the async case the screen probably sets the adapter only after the data arrives. The comment there says so. The file's header comment, which says any adapter change clears the selection, and the comment in onChanged, which says selection is rebuilt from the preselected list, both become incomplete, so I bring them in line. Two imports are needed, Bundle and Parcelable.

For the super state, View.onRestoreInstanceState accepts null or an AbsSavedState. Passing back exactly what super.onSaveInstanceState returned is safe whatever FlowLayout does with it. A state that is not a Bundle, which should not happen for this class, goes straight to super.

Take an example with no limit and tags 2 and 5 selected in that order, where the activity rebuilds a ten-item adapter in onCreate with an empty preselection. Today the recreated layout shows nothing selected and getSelectedList returns an empty set. With the change, the save writes [2, 5]. The restore finds ten children, checks 2 then 5, calls the adapter's onSelected for each, and notifies the listener with {2, 5}. A later single-select-style replacement would still pick 2 first.

Now take the async case. The same [2, 5] is restored while the adapter has zero items, so it waits. The data then arrives with four tags and notifyDataChanged rebuilds. Today the rebuild shows the adapter's preselection. With the change, tag 2 is checked, 5 is skipped because it is not below 4, mSelectedView is {2}, and the listener receives {2}.

A test should pin down these cases. Restore with children present should replace a non-empty preselection and call unSelected for it. Restore before children should defer until the first non-empty build. An empty build should not consume the pending set. Out-of-range positions should be dropped. Saved order should survive a round trip. A second save before the data arrives should still carry the pending positions.

@@ -4,11 +4,14 @@
  * setChildChecked and setChildUnChecked keep it, the container's selected state and the adapter's
  * onSelected/unSelected callbacks in step. A click toggles selection through doSelect, then
  * notifies the tag click listener. A new adapter or any adapter change clears the selection and
- * rebuilds every child.
+ * rebuilds every child. The selection is saved with the view state; on restore it replaces the
+ * adapter's preselection, at once if tags exist or else on the first build that has tags.
  */
 package com.zenvetia.lib_common.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    // Selection read back from saved state while no tags were built yet; applied by the next
+    // build that has tags, instead of the adapter's preselection.
+    private Set<Integer> mPendingSelection;
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,6 +72,7 @@
         mTagAdapter = adapter;
         // The layout listens for notifyDataChanged before the first build.
         mTagAdapter.setOnDataChangedListener(this);
+        // A pending restored selection is kept for the first build with tags.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -94,6 +104,9 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        // A pending restored selection wins over the adapter's preselection, but only once there
+        // are tags to select.
+        boolean restoring = mPendingSelection != null && adapter.getCount() > 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             FrameLayout container = new FrameLayout(getContext());
@@ -110,8 +123,9 @@
             tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             container.addView(tagView);
             addView(container);
-            // Selected if the adapter preselected the position or its setSelected returns true.
-            if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            // Selected if the adapter preselected the position or its setSelected returns true,
+            // unless a restored selection is applied after the loop.
+            if (!restoring && (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i)))) {
                 setChildChecked(i, container);
             }
             final int position = i;
@@ -121,6 +135,12 @@
                     mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                 }
             });
+        }
+        if (restoring) {
+            Set<Integer> restored = mPendingSelection;
+            mPendingSelection = null;
+            applyRestoredSelection(restored);
+            return;
         }
         // Adds the preselected positions again; duplicates have no effect in the set.
         mSelectedView.addAll(preChecked);
@@ -168,8 +188,75 @@
 
     @Override
     public void onChanged() {
-        // Selection is rebuilt from the adapter's preselected list.
+        // Selection is rebuilt from the adapter's preselected list, or from a pending restored
+        // selection once the adapter has tags.
         mSelectedView.clear();
         changeAdapter();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection that was restored but never applied is saved again, so it survives a second
+        // recreation before the tags arrive.
+        Set<Integer> source = mPendingSelection != null ? mPendingSelection : mSelectedView;
+        int[] positions = new int[source.size()];
+        int index = 0;
+        for (Integer pos : source) {
+            positions[index++] = pos;
+        }
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Keeps the saved order, which decides the tag a single-select tap replaces.
+        Set<Integer> restored = new LinkedHashSet<>();
+        for (int pos : positions) {
+            restored.add(pos);
+        }
+        if (mTagAdapter != null && getChildCount() > 0) {
+            mPendingSelection = null;
+            applyRestoredSelection(restored);
+        } else {
+            mPendingSelection = restored;
+        }
+    }
+
+    private void applyRestoredSelection(Set<Integer> positions) {
+        // Drops whatever the adapter preselected, so the saved selection stands on its own.
+        for (Integer pos : new HashSet<>(mSelectedView)) {
+            View child = getChildAt(pos);
+            if (child != null) {
+                setChildUnChecked(pos, child);
+            }
+        }
+        mSelectedView.clear();
+        for (Integer pos : positions) {
+            // Positions past the current tags are skipped; the limit counts as in doSelect.
+            if (pos < 0 || pos >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            setChildChecked(pos, getChildAt(pos));
+        }
+        if (mOnSelectListener != null) {
+            // Lets screens that keep their own copy of the selection catch up after a restore.
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
 }
